The two display modes in the status switch each repeat the same three steps: set the body height, then the text size of both labels, with only the numbers changed. Adding or adjusting a mode means copying that block again. Each mode should come down to its two sizes, with the on-screen result unchanged.

In the statusMode case of applyAttributes, the "phoneBigLand" and "phoneBigLand1200" branches do the same work. Each writes body.getLayoutParams().height through dpToPx, then calls setTextSize with TypedValue.COMPLEX_UNIT_DIP on activate and on deactivate. The only differences are the height in dp (30 or 60) and the text size in dp (10 or 20). Because all three statements are copied, a third mode, or a change to how sizing works (such as also resizing the whole view), has to be made in every branch. It is easy to update one label and miss the other.

I will move the three statements into one private method that takes the context, the body height in dp and the label text size in dp. Each branch then becomes a single call with its two numbers. I considered a small lookup from mode string to size pair, but with only two modes that is more machinery than the equals chain, and the chain keeps the existing rule that any other string, or no value, leaves the inflated sizes alone. The comment saying the height is set on the existing layout params during construction applies to every mode, so it moves into the new method.

Behaviour must stay exactly the same. The statements run in the same order (height, then activate, then deactivate), the unit stays DIP, and dpToPx is still given the dp value unchanged. For "phoneBigLand" at density 1.5, the body height is still (int)(30 * 1.5 + 0.5) = 45 px and both labels are 10 dp. For "phoneBigLand1200" at density 2.0, the height is still 120 px and both labels are 20 dp. An unrecognised mode still matches neither branch and changes nothing. The method needs the bound views, so it keeps the current constraint that it only runs after initView, which the constructors already guarantee.

A test should inflate the view with each statusMode value and check the body height and the text sizes of both labels against the values above, plus one unknown mode that keeps the layout defaults.

@@ -77,20 +77,22 @@
                 case R.styleable.StatusViewBig_statusMode: // режим отображения
                     String mode = a.getString(attr);
                     if ("phoneBigLand".equals(mode)) {
-                        // The height is changed on the body's existing layout params during
-                        // construction, before a layout pass reads them.
-                        body.getLayoutParams().height = dpToPx(context, 30);
-                        activate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        deactivate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                        applySize(context, 30, 10);
                     } else if ("phoneBigLand1200".equals(mode)) {
-                        body.getLayoutParams().height = dpToPx(context, 60);
-                        activate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        deactivate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                        applySize(context, 60, 20);
                     }
                     break;
             }
         }
         a.recycle();
+    }
+
+    private void applySize(Context context, int heightDp, int textDp) {
+        // The height is changed on the body's existing layout params during construction, before
+        // a layout pass reads them.
+        body.getLayoutParams().height = dpToPx(context, heightDp);
+        activate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDp);
+        deactivate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDp);
     }
 
     private int dpToPx(Context context, int dp) {
